The step that gives a resource object its own copy of shared internal data is written out twice. Lazy parent updates and `apply` each build a fresh data object, copy it, and make sure the values array is no longer shared, in slightly different ways. A comment in the parent-update path also claims the shared flag is copied, which is not true. The "look up a value by key" step is likewise repeated in several places. One copy-on-write path and one key lookup are wanted, so both can be read and fixed in one place. Behaviour must stay exactly as it is.

Clones of a resource object share one `N4InternalResourceData`, and `clone` sets the shared flag on it. Any write into that data must first give the writing object a private copy, or the change leaks into every other object sharing it. Two places write today, and each carries its own copy of the copy-on-write step.

In `getValueObjectFromIndex`, when `checkUpdateParent` hands back a different instance and the data is shared, the code does several steps inline. It creates a new data object through `createInternalResourceData` and calls `copyInternalResourceData(theInternData, true)`. It swaps `m_resourceData`, then allocates a new values array and arraycopies the shared one into it. In `apply`, the same creation and copy happen with `false` and no array copy. That works there only because `theNewArray` starts out as `isShared()`, so a fresh array is always built a few lines further down. The two blocks do the same thing with different local names, and the reason they differ is not written anywhere.

The block in `getValueObjectFromIndex` also has a misleading comment. It says the complete internal data is copied "including the shared flag". `copyInternalResourceData` masks the flag off with `INTERNAL_TYPE_MASK`, and that is the point: the private copy must not look shared.

I want one private method that replaces shared data with a private copy and returns the data object to use. It does nothing when the data is not shared. Its boolean decides whether the values array is copied as well. `getValueObjectFromIndex` asks for the copy, because it writes into the existing slots straight away. `apply` does not ask for it, because it always allocates a new array of the merged range and the extra copy would be thrown away. The boolean is also handed on as the `p_copy` argument of `copyInternalResourceData`, so both callers pass the same `true` and `false` they pass today. Any subclass override of that method therefore sees no difference.

I considered making `copyInternalResourceData` itself honour `p_copy` by cloning the array. Derived resource types supply their own internal data through `createInternalResourceData` and probably extend that copy method. Other callers may pass `true` without expecting a copy. Changing its meaning is a wider change than this cleanup needs, so the array copy stays in the new helper in the outer class.

With the helper in place, the parent-update branch takes `unshareResourceData(true).m_values` and stores the new value in that slot. If the data was not shared, the helper returns the current data and the write lands in the existing array, exactly as now.

Example: a clone has first key 10 and three values, and key 11 gets a replacement value from `checkUpdateParent`. Today that gives index 1, a new data object with first key 10, a fresh three-slot array, and slot 1 replaced. The other clone still sees the old value. The new path produces exactly the same data.

In `apply`, the inline block becomes a single assignment of `theInternData` from `unshareResourceData(false)`. The comment above it stays true, because the copy still happens before `m_firstKey` or `m_values` change. Take a shared destination with keys 5..7 and a source with keys 3..8. Both old and new code give a private data object that first references the old array. That array is then replaced by a six-slot array starting at key 3, while the other sharer keeps its 5..7 data. Now take a shared destination with keys 5..7 and a source with keys 6..7. `theNewArray` is true only because the data is shared, so a private three-slot copy is built, just as before.

The second duplication is `getValueObjectFromIndex(getValueIndex(key), flag)`. It appears in `getValueObject`, twice in the `apply` loop (once on `p_srcObject`), and in `toString`. A small private method taking a key and the check-parent flag removes those nested calls. Calling it on `p_srcObject` is fine, since private members are reachable on other instances of the same class. In the `apply` loop the destination lookup runs after `m_firstKey` may have moved. The helper reads `m_resourceData` through `getValueIndex` just as the inline call did, so it sees the new range. `has` and `hasRuntime` keep their own index handling; `has` tests the raw slot before converting and needs the index for that.

No public signature changes. `isSame` still compares data references, so two clones count as the same until one takes a private copy, as before. A test should pin down three things. After a parent update on one clone, the other clone still returns its old value. After `apply` on a shared clone with a wider source range, the untouched clone still reports the original keys and values. `toString` on a plain object lists the same keys as before.

@@ -123,6 +123,33 @@
 	protected N4InternalResourceData createInternalResourceData()
 	{
 		return new N4InternalResourceData();
+	}
+	
+	/**
+	 * Replace shared internal data with a private copy, so that this resource object can change its
+	 * values without affecting the other resource objects sharing the data. The copy is not marked
+	 * as shared. Nothing happens if the data is not shared
+	 * @param p_copyValues True if the values array must be copied too; otherwise the copy references
+	 * the shared values array and the caller must replace the array before writing into it
+	 * @return The internal resource data of this resource object
+	 */
+	private final N4InternalResourceData unshareResourceData(boolean p_copyValues)
+	{
+		N4InternalResourceData theInternData = m_resourceData;
+		if (!theInternData.isShared())
+			return theInternData;
+		
+		N4InternalResourceData theNewData = createInternalResourceData();
+		theNewData.copyInternalResourceData(theInternData, p_copyValues);
+		if (p_copyValues)
+		{
+			Object[] theValues = new Object[theNewData.m_values.length];
+			System.arraycopy(theNewData.m_values, 0, theValues, 0, theValues.length);
+			theNewData.m_values = theValues;
+		}
+		
+		m_resourceData = theNewData;
+		return theNewData;
 	}
 	
 	/**
@@ -172,21 +199,9 @@
 					Object theNewValue = checkUpdateParent(theValue);
 					if (theNewValue != theValue)
 					{
-						if (theInternData.isShared())
-						{
-							// Important: we have to copy the complete internal data, including the shared flag for any other resource objects 
-							// too. Otherwise we will get in endless trouble
-							N4InternalResourceData theNewIntern = createInternalResourceData();
-							theNewIntern.copyInternalResourceData(theInternData, true);
-							theInternData = theNewIntern;
-							m_resourceData = theNewIntern;
-							
-							// Create a clone of the theValues array and reset the only exclusive internal data
-							theValues = new Object[theValues.length];
-							System.arraycopy(theInternData.m_values, 0, theValues, 0, theValues.length);
-							theInternData.m_values = theValues;
-						}
-						
+						// Shared data is replaced by a private copy first, so the other resource
+						// objects sharing it keep the old value
+						theValues = unshareResourceData(true).m_values;
 						theValues[p_index] = theNewValue;
 						return theNewValue;
 					}
@@ -200,12 +215,22 @@
 	}
 	
 	/**
+	 * Return the value object for the given key id, or null if the key is outside the range
+	 * @param p_keyId The key id
+	 * @param p_checkParent True if the parent must be checked; only for optimizing
+	 */
+	private final Object getValueObjectForKey(int p_keyId, boolean p_checkParent)
+	{
+		return getValueObjectFromIndex(getValueIndex(p_keyId), p_checkParent);
+	}
+	
+	/**
 	 * Return the value object for the given key id
 	 * @param p_keyId The key id
 	 */
 	private final Object getValueObject(int p_keyId)
 	{
-		Object theValue = getValueObjectFromIndex(getValueIndex(p_keyId), true);		
+		Object theValue = getValueObjectForKey(p_keyId, true);
 		// The Runtime marker is reported as null, so opt and get treat runtime-only keys as
 		// absent.
 		return theValue != STATIC_RESOURCE_RUNTIME_TYPE ? theValue : null; 		
@@ -695,13 +720,7 @@
 		
 		// The data is copied before m_firstKey or m_values are changed below, so objects sharing
 		// the old data keep their own range.
-		if (theInternData.isShared())
-		{
-			N4InternalResourceData theNewData = createInternalResourceData();
-			theNewData.copyInternalResourceData(theInternData, false);
-			theInternData = theNewData;
-			m_resourceData = theNewData;
-		}
+		theInternData = unshareResourceData(false);
 
 		if (theNewArray)
 		{
@@ -717,13 +736,13 @@
 			int theKey = i + theSrcData.m_firstKey;
 			
 			// Get the src value and check for null			
-			Object theSrcValue = p_srcObject.getValueObjectFromIndex(p_srcObject.getValueIndex(theKey), false);
+			Object theSrcValue = p_srcObject.getValueObjectForKey(theKey, false);
 			// Null source slots leave the destination value as it is, so applying only adds or
 			// overrides.
 			if (theSrcValue == null)
 				continue;
 
-			Object theDstValue = getValueObjectFromIndex(getValueIndex(theKey), false);
+			Object theDstValue = getValueObjectForKey(theKey, false);
 			// Nested objects are merged into a clone of the destination value, not replaced, so
 			// the destination child itself is never modified.
 			if (theDstValue instanceof N4ResourceObject && theSrcValue instanceof N4ResourceObject)
@@ -880,7 +899,7 @@
 		int theCount = theInternData.m_values.length + theInternData.m_firstKey;
 		for (int i = theInternData.m_firstKey; i < theCount; i++)
 		{
-			Object theValueObj = getValueObjectFromIndex(getValueIndex(i), false);
+			Object theValueObj = getValueObjectForKey(i, false);
 			if (theValueObj == null)
 				continue;
 
